When the tab item layout is broken, binding it gives only part of the picture. If both the indicator image and the tab label are missing, the error names only the indicator, and the second problem shows up only after the first is fixed. If the root is not a LinearLayout, the failure is a bare cast error that never mentions the tab item layout. Binding should report every missing required view in one message, in the order indicator then tab label. A wrong root type should produce an error that names the layout and the type it actually got. The single-missing-view message must stay exactly as it is today.

Today bind runs both lookups inside a labelled block named missingId. It sets id to R.id.indicator and looks that view up. If the lookup fails it breaks out of the block at once. Only then does it set id to R.id.tabText and look up the label. After the block, whatever id holds is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early break is the whole cause: the tabText lookup never runs once indicator is absent, so the exception cannot say anything about it. The comment above the block already admits this.

The root check has a similar weakness. The cast to LinearLayout happens inside the constructor call, after both children are found. A root of the wrong type therefore fails with whatever message the runtime gives a failed cast. That message names the two classes but not the tab_item layout, and it comes from an ordinary-looking line with nothing to say it is a layout problem.

The way to fix the first problem is to stop short-circuiting. Both findChildViewById calls should run up front, each against its own id. Then every null result is collected as a resource name in a list, and the throwing happens once, after both checks. The labelled block and the shared mutable id variable can go. They exist only to remember which single lookup failed, and a list of names does that job for any count. I considered keeping the block and adding a second pass after it to check tabText. That would duplicate each lookup and keep the confusing break-based control flow. Collecting into a list is shorter and scales if the layout gains another required view.

The message has to keep its current form when exactly one view is missing. Anything that matches on "Missing required view with ID: " plus a name should see no difference. So the single case keeps that prefix and passes the one name through concat, as now. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The names are joined with a comma and a space in lookup order, indicator first. For the join I use TextUtils.join from the Android framework the file already builds against. String.join would raise the minimum API level, and a hand-written loop is noise. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

For the root, an explicit instanceof check goes just before the constructor call. It throws a ClassCastException whose message names tab_item, the expected LinearLayout, and rootView.getClass().getName(). The exception type is the same as the bare cast throws today, so only the message text changes. I keep it after the child checks on purpose. The existing order, where missing children win over a wrong root, stays, and the old comment about that order can be restated truthfully. The cast in the constructor call then becomes safe.

Some examples, where each resource name is the full form returned by getResourceName, probably package:id/indicator and package:id/tabText. A root with neither child today throws "Missing required view with ID: " followed by only the indicator name. With the new lines it throws "Missing required views with IDs: " followed by the indicator name, a comma and a space, then the tabText name. A root with indicator present but no tabText throws "Missing required view with ID: " plus the tabText name, both before and after. A FrameLayout root containing both children used to fail in the cast with the runtime's generic text. Now it throws "Root view of tab_item must be a LinearLayout, but is android.widget.FrameLayout". A correct layout binds exactly as before.

Other edits follow from this. The class header comment says bind throws naming the first absent view, which becomes false, so it should say it names every absent one and then checks the root type. The new code needs imports for TextUtils, ArrayList and List, placed with the matching import groups. The caller inflates the binding and reads indicator and tabText. None of that API changes: the field names, the constructor and both inflate overloads stay the same, and inflate still ends in bind.

One edge case is the cost of the second lookup when the first already failed. It is a single child search over a small tree on a path that is about to throw, so it does not matter. Another is getResourceName throwing for an id unknown to the view's resources. That was possible before too, and both ids come from the same R class the layout is compiled against.

A test should inflate three broken variants against a test context and check the messages exactly. A layout missing only indicator should give the singular message with the indicator name. A layout missing both should give the plural message with both names in indicator-then-tabText order. A FrameLayout root holding both children should throw ClassCastException with the tab_item message. A well-formed layout should still bind with non-null indicator and tabText.

@@ -1,10 +1,11 @@
 /*
  * Binds the tab_item layout, a LinearLayout holding an indicator image and a tab label, and
- * returns the LinearLayout as its root. bind finds indicator, then tabText, and throws naming the
- * first absent one; inflate always ends in bind.
+ * returns the LinearLayout as its root. bind looks up indicator and tabText, throws naming every
+ * absent one, and only then checks the root type; inflate always ends in bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.cyvenor.tada.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,32 @@
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If both views are absent, only indicator is reported, since the block is left at its first
-    // failed lookup.
-    missingId: {
-      id = R.id.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them names all of them in one message, in the order indicator, tabText.
+    ImageView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    TextView tabText = ViewBindings.findChildViewById(rootView, R.id.tabText);
 
-      id = R.id.tabText;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
+    if (tabText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tabText));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast comes last, so a wrong root type surfaces only after both children are
-      // found.
-      return new TabItemBinding((LinearLayout) rootView, indicator, tabText);
+    // The root type is checked last, so a wrong root type surfaces only after both children are
+    // found, and the error names the type it got instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tab_item must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabItemBinding((LinearLayout) rootView, indicator, tabText);
   }
 }
